The career picker has a dead retry button. If the career list request fails (network error, an error code from the server, a reply without a list, or malformed JSON), the picker shows its error state. Tapping retry there does nothing, so the only way to recover is to close the picker and open it again. Retry should request the list again and fill the picker when the new reply succeeds. Several quick taps while a request is still pending should not send several identical requests or race each other to fill the list.

Today the constructor builds the list, wraps it in the state layout and calls loadCareers() once. Every failure branch inside the posted task ends in stateView.showError(). The retry listener given to stateView is an anonymous OnClickListener with an empty onClick, and the comment above it says so: the list is not fetched again. A failed first load is therefore final for the life of this view. That is the gap to close.

The fix that follows from the code is to let the retry handler call loadCareers() again. That method already does the whole job. It issues the uncached request, posts the reply handling through TalkUiManager, parses the badges, marks the one that matches the profile's career, replaces the adapter contents and sets the empty visibility. Nothing in it depends on being called only once. It builds a fresh badge list each time and hands it to adapter.replaceWith, so a second call on a recovered connection fills the list the same way the first call would have.

Calling it blindly from the retry button has one weakness. A user who taps retry three times while the network is slow would start three requests. Each reply would then post its own task, and they would overwrite each other's adapter contents and error or empty state in whatever order they come back. To prevent that I keep a boolean field, loadingCareers. It is true from the moment a request is issued until its reply is handled, and loadCareers() returns at once while it is set. I put the guard inside loadCareers() rather than in the retry listener, so that every caller gets the same protection, the constructor included. The retry handler then stays a one-line call.

I considered a request counter that would let a newer request discard older replies. That would allow a retry to cancel a slow request, but it is more machinery than this screen needs. A single in-flight request with taps ignored meanwhile is simpler and gives the same visible result. The state layout probably shows the error view only after a reply has failed, so there is little reason for the user to tap retry during a pending request.

Where the flag is cleared matters. I reset loadingCareers as the first statement of execute(), before any of the branches. If I reset it in each failure branch and on success, I would miss an exception the try block does not catch. JsonHelper.fromJsonObject, for instance, might throw a runtime exception on a malformed entry, or list.optJSONObject(i) might yield null. In that case the flag would stay set forever and retry would be dead again, which is exactly the bug being fixed. Clearing it first means that any reply that reaches the posted task, whatever it contains, re-enables retry.

Threading: the flag is set in loadCareers(), which runs on the thread that built the view or tapped retry, so probably the UI thread. It is cleared inside the task given to TalkUiManager.post. The reply is already routed through that post before stateView is touched, so that task almost certainly runs on the UI thread too, and a plain boolean field is enough. I won't reset the flag in the ApiClient callback itself, because that callback may run on a network thread.

Consider one example. The first request comes back with err_no 3, so the code hits the data.optInt("err_no") != 0 branch and shows the error. Under the current lines, a retry tap runs the empty onClick and nothing changes. Under the new lines, the flag has already been cleared when that reply was handled, so the tap calls loadCareers(), the flag goes true and a new request goes out. If that reply is an err_no 0 body whose result holds a list of five entries, five badges are parsed, the one equal to the profile's career is marked selected, the adapter receives them and stateView.setEmptyVisible(false) is called. In a second example, the user taps retry twice before the reply arrives. The first tap sets the flag and sends a request. The second tap finds the flag set and returns, so exactly one request is in flight and exactly one task updates the list.

One point still has to be checked. On success the existing code only calls replaceWith and setEmptyVisible. It never explicitly leaves the error state. StateLayout probably treats setEmptyVisible as choosing between content and the empty message, which would hide the error view, but I should confirm this on a device by failing the first load and then succeeding on retry. If the error view lingers, the state layout needs a way to show content again. That would be a separate question about its API, and this screen cannot answer it.

Besides the listener, three comments need mending. The comment above setOnRetryListener says the list is not fetched again. The class header does not mention retry. The javadoc on loadCareers() does not mention that it can now be called repeatedly and ignores calls while a request is pending. The flag gets its own comment explaining the one-request-at-a-time rule. The constructor's call to loadCareers() stays as it is. On the first call the flag is false, so the initial fetch behaves exactly as before.

A test should pin down three behaviours with a fake ApiClient. A failed reply followed by a retry tap issues a second request. Two retry taps before a reply issue only one. A reply whose handling throws inside execute() still leaves retry usable afterwards. The first load and the success path should produce the same adapter contents and selection as today.

@@ -2,7 +2,8 @@
  * Career picker screen. At construction it fetches a career list from the server, parses each
  * entry into a UserBadge, and marks the one that matches the current profile career. The list then
  * goes into a recycler wrapped by a StateLayout, which shows either the list, an empty message or
- * an error. Tapping a row moves the selection to that row, redraws the list, sends the choice
+ * an error. Tapping retry on the error state requests the list again, unless an earlier request
+ * has not been answered yet. Tapping a row moves the selection to that row, redraws the list, sends the choice
  * through UserManager.updateCareer, and closes the current screen once any status comes back. Each
  * row is a Checkable view whose checked state lives in its UserBadge model, not in the view.
  */
@@ -52,6 +53,9 @@
     WaRecycleView<UserBadge> itemList;
     WaRecycleAdapter<UserBadge, ?> adapter;
     StateLayout stateView;
+    // True while a career list request is out and its reply has not been handled yet. Only one
+    // request runs at a time, so repeated retry taps cannot race each other to fill the list.
+    private boolean loadingCareers;
 
     public WaOccupationPickView(@NonNull Context context) {
         super(context);
@@ -112,11 +116,12 @@
         StateConfig stateConfig = new StateConfig();
         stateConfig.setMessage("空空如也~");
         stateView.setConfig(stateConfig);
-        // Tapping retry runs this empty handler, so the list is not fetched again.
+        // Tapping retry fetches the list again. loadCareers ignores the tap while an earlier
+        // request is still pending, so repeated taps do not stack up requests.
         stateView.setOnRetryListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                loadCareers();
             }
         });
         addView(stateView);
@@ -129,15 +134,24 @@
     /**
      * Requests the list uncached and handles the reply inside a task passed to TalkUiManager.post.
      * An exception or null body, a nonzero err_no, a missing result or list, and malformed JSON
-     * each end in stateView.showError().
+     * each end in stateView.showError(). Calls made while an earlier request has not been handled
+     * yet do nothing, so this is safe to call again from the retry handler.
      */
     private void loadCareers() {
+        if (loadingCareers) {
+            return;
+        }
+        loadingCareers = true;
         ApiClient.getUncached("https://chatbot.api.example/profile/user/career/list", new ApiClient.ResultCallback() {
             @Override
             public void onResult(final Exception e, final String result) {
                 TalkUiManager.getInstance().post(new BaseTask() {
                     @Override
                     public void execute() {
+                        // The reply has arrived, whatever its outcome, so a later retry may start
+                        // a new request. Clearing this first keeps retry usable even if parsing
+                        // below throws.
+                        loadingCareers = false;
                         if (e != null || result == null) {
                             stateView.showError();
                             return;
